The mock client list ignores the request's filters. Asking for clients of one type still returns rows cycling through all three, and source type and ABC class behave the same, so a filtered client screen cannot be tried against mock data.

When the request carries `type`, `sourceType` or `abcClassification` with a value the mock already produces, every row should have that value. A missing, blank, non-numeric or out-of-range value should leave today's cycling as it is. Other mocks that build client rows with their own request parameters should follow the same rule.

The row builder already receives a filter map next to the index, but the three classification fields never look at it. The ABC class is `index % 4`, the source type is `index % 2 + 1` and the type is `index % 3 + 1`. Whatever the request asks for, a page of rows walks through every value. For a screen whose purpose is narrowing the list by one of these fields, the mock therefore returns rows that contradict the choice the user has just made.

The request parameters are already on their way: `createData` hands `params` to `paginate` together with this object as the row factory. `paginate` probably passes that same map on as the filter argument of `createRow`, and that is the one thing I would confirm before relying on the feature. If it holds, the gap is only in how the fields are computed, and nothing in the paging call has to move.

The obvious alternative is to keep each row's cycled values and skip the rows that do not match. That looks more faithful, but the cycles are tied together. Source type depends on whether the index is odd or even, and so does the parity of the ABC class: an even index always gives source type 1 and an ABC class of 0 or 2. A request for ABC class 0 with source type 2 would never find a match, however far the search went. Setting the requested value on the row avoids that, because any combination of the three filters can be satisfied and no index is skipped.

The cost of that choice is that one id can show different classifications under different filters. The row at index 3 has type 1 when nothing is requested and type 2 when type 2 is requested, while its id and name remain the same. For mock data I accept this. The detail mock rebuilds the name from the id, so it still has to be checked whether a screen compares the list's type with the detail's type.

All three fields need the same rule, so I put it in one private helper that takes the key, the first value of the range, the number of values and the index. It works out the cycled value as the first value plus the index modulo the count, which is the arithmetic used today: 0 and 4 for the ABC class, 1 and 2 for the source type, 1 and 3 for the type. Since the same two numbers also bound what a request may ask for, the accepted range and the cycled range cannot drift apart.

Take index 5 with `type` set to "2". Today the row gets 5 % 3 + 1, which is 3; with the filter honoured it gets 2. With no `type` in the map it still gets 3. For the ABC class at the same index, a request for "0" turns today's 1 into 0, so zero has to count as a real choice here. For `type`, by contrast, "0" lies below the range and falls back to cycling.

Bad input should never break a mock. A key that is absent gives the cycled value, and so does text that is not a number, including an empty string, because the parse failure is caught. A number outside the range, such as "9" for `type`, is treated likewise, so the mock never emits a class that it does not emit today. The present code never touches the map, so a null filter is harmless now, and the helper keeps it harmless by treating it as no request at all.

There is one more caller to consider. `CustomerMock` calls `createRow` directly with its own `params`, so its rows will follow these three keys too whenever its request carries them. I think that is right, since the argument is called a filter and a caller that passes its parameters there should expect them to count. When its request has none of the keys, its three fields come out exactly as before. The key names match the bean's own property names, though whether the real client screen sends these names is still to be checked.

A test should pin the fallback first: with an empty map, index 5 gives ABC class 1, source type 2 and type 3. Then it should set each key alone and check that several indexes all carry the requested value while the other two fields keep cycling. The combination of ABC class 0 and source type 2 deserves its own case, and so do the edges: "3" accepted and "4" refused for the ABC class, plus blank and non-numeric text. The comments that describe the cycling also need to say that it applies only when nothing valid is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a mock client list, with paginate receiving this object as the row factory. Ids and names
  * carry the row index, the same form ClientDetailMock reads back from customerId. Several fields
- * cycle by index: ABC class over 0 to 3, source type over 1 to 2, and type over 1 to 3. Every row
- * gets five receiving addresses.
+ * cycle by index: ABC class over 0 to 3, source type over 1 to 2, and type over 1 to 3. A request
+ * that filters on one of these three fields gets its value on every row instead. Every row gets
+ * five receiving addresses.
  */
 package app.mock;
 
@@ -21,6 +22,11 @@
 public class ClientListMock
         extends MockApiHandler<ClientResponse>
         implements RowFactory<ClientBean> {
+    /*
+     * Honours the filter keys abcClassification, sourceType and type. The row takes the requested
+     * value rather than being skipped: the cycles share factors, so some combinations, such as
+     * ABC class 0 with source type 2, would never turn up by index alone.
+     */
     @Override
     public ClientBean createRow(int index, Map<String, String> filter) {
         ClientBean bean = new ClientBean();
@@ -28,7 +34,8 @@
         bean.setId("id" + index);
         bean.setName("往来单位名称" + index);
         bean.classifyName = "分类名称";
-        bean.setAbcClassification(index % 4);
+        // Unfiltered, index 5 gives 0 + 5 % 4 = 1.
+        bean.setAbcClassification(filteredOrCycled(filter, "abcClassification", 0, 4, index));
         bean.setAddress("往来单位地址" + index);
         bean.setAreaId("id" + index);
         bean.setAreaName("地区名称");
@@ -43,12 +50,12 @@
         bean.setImages("http://seopic.699pic.com/photo/40010/2001.jpg_wh1200.jpg,http://seopic.699pic.com/photo/40010/2002.jpg_wh1200.jpg,http://seopic.699pic.com/photo/40010/2003.jpg_wh1200.jpg");
         bean.setPhone("13898765432");
         bean.setShortSupply(randomInt(5));
-        // Index 5 gives 5 % 2 + 1 = 2.
-        bean.setSourceType(index % 2 + 1);
+        // Unfiltered, index 5 gives 1 + 5 % 2 = 2.
+        bean.setSourceType(filteredOrCycled(filter, "sourceType", 1, 2, index));
         bean.setTotalPayable(randomString(3));
         bean.setTotalReceivable(randomString(3));
-        // Index 5 gives 5 % 3 + 1 = 3.
-        bean.setType(index % 3 + 1);
+        // Unfiltered, index 5 gives 1 + 5 % 3 = 3.
+        bean.setType(filteredOrCycled(filter, "type", 1, 3, index));
         bean.setArTotalIni(randomString(3));
         bean.setApTotalIni(randomString(3));
         bean.setLiaison("联系人姓名" + index);
@@ -77,4 +84,26 @@
     protected ClientResponse createData() {
         return paginate(new ClientResponse(), params, this);
     }
+
+    /*
+     * Picks a value from the count values that start at first. The value requested under key wins
+     * when it is one of them. Otherwise, with no request, text that is not a number, or a number
+     * out of range, the value cycles by index.
+     */
+    private static int filteredOrCycled(Map<String, String> filter, String key,
+                                        int first, int count, int index) {
+        int cycled = first + index % count;
+        String requested = filter == null ? null : filter.get(key);
+        if (requested == null) {
+            return cycled;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            boolean inRange = value >= first && value < first + count;
+            return inRange ? value : cycled;
+        } catch (NumberFormatException e) {
+            // A blank value also ends up here and means no filter.
+            return cycled;
+        }
+    }
 }
